Callers holding the director chain cannot ask it which director a given device number is mapped on; each must walk the chain and scan device lists itself. Provide that lookup, able to continue past a match because a device may sit on several directors. Entries beyond a director's reported mapped count must not match. Existing accessors and previously serialized instances must keep working.

A director hands out its device numbers as a bare array through getDevice_numbers and does nothing more with them. The class comment describes directors, ports and device records as chained structures, so answering "which director has device 11 mapped" takes a loop over directors and a second loop over each array. Every caller that needs the answer has to write both. SYMGETADDRESSINFO_OUTPUT_T returns this type from getP_addrinfo, so whoever holds that result is one call away from the data but has no direct way to query it.

The obvious shape is an instance method beside the getter, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so one extra public method would change it and make previously written instances fail to load. Declaring an identifier now would only help if it equalled the value derived today, and a wrong constant would cause the same failure. I therefore put the lookup in a public static nested class, DeviceLookup, which has its own identity. It goes through the public getters on purpose: reaching private fields of the outer class can make older compilers add package-level accessor methods there, which would also alter the identifier. The class comment should record this, since the placement looks odd without the reason.

The search starts at a director passed in and returns the first one that matches, or null. Returning a single director keeps the result simple, and a device mapped more than once is covered by calling again from the match's successor. Take a first director with numbers 10 and 11 and a mapped count of 2, followed by one with 11 and 12 and a count of 2. Today getDevice_numbers on the first just returns the array with 10 and 11. With findDir, asking for 11 from the first director gives the first, asking from its successor gives the second, and asking after that gives null.

The mapped count and the array are separate values, so they may disagree. I take the smaller of the count and the array length. If the array holds 12 and 0 while the count is 1, a search for 0 finds nothing on that director, because the second slot is not a reported device. If the count is 5 and the array has two entries, the loop stops after two instead of running off the end. The consequence is that a director whose count was never set matches nothing, even with a filled array. A director with no array is skipped and the walk carries on, and a null start yields null.

Tests should pin the repeated search across two directors, both kinds of count mismatch, a director without an array in the middle of the chain, and a null start. A further check should compare the identifier ObjectStreamClass reports for the class before and after, since that is the property the nested placement protects.

@@ -5,6 +5,10 @@
 /**
  * This is the top of a three-level structure. Directors chain through p_next_dir, each director
  * holds a chain of SYMAPI_ADDRINFO_PORT_T, and each port holds a chain of SYMAPI_ADDRINFO_DEV_T.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the shape of this class, its
+ * non-private methods included. A new public method here would make instances serialized earlier
+ * unreadable, so the search over the chain lives in DeviceLookup and uses only the public getters.
  */
 public class SYMAPI_ADDRINFO_DIR_T implements Serializable, Cloneable {
 	
@@ -179,6 +183,37 @@
 		return device_numbers;
 	}
 	
+	/**
+	 * Searches a chain of directors for mapped devices.
+	 */
+	public static class DeviceLookup {
+
+		/**
+		 * Find the first director, from the given one onwards, on which a device is mapped. Only the
+		 * first dir_mapped_device_count entries of device_numbers are considered. To find further
+		 * directors with the same device, call again with the p_next_dir of the one returned.
+		 *
+		 * @param    first_dir  The director to start from, or null for an empty chain.
+		 * @param    device_number  The device number to look for.
+		 * @return    The director found, or null if there is none.
+		 */
+		public static SYMAPI_ADDRINFO_DIR_T findDir(SYMAPI_ADDRINFO_DIR_T first_dir, long device_number) {
+			for (SYMAPI_ADDRINFO_DIR_T dir = first_dir; dir != null; dir = dir.getP_next_dir()) {
+				long[] numbers = dir.getDevice_numbers();
+				if (numbers == null) {
+					continue;
+				}
+				long count = Math.min(dir.getDir_mapped_device_count(), numbers.length);
+				for (int i = 0; i < count; i++) {
+					if (numbers[i] == device_number) {
+						return dir;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
 
 	private static native void initFIDs();
 
